The layout helper already reacts every time the keyboard opens or closes, but it keeps that knowledge to itself. A screen that wants to scroll to a focused field or hide a bottom bar has to install its own layout listener and measure the window again. Let a screen register to be told when the keyboard opens, closes or changes height, and let it ask for the current state at any time. Ordinary layout passes and a navigation bar alone must not count as a keyboard. Releasing the helper should also drop the registered screen. Resizing must stay as it is.

The helper resizes the root's first child to the visible window height plus the status bar height on each global layout pass, and its own header names the keyboard opening or closing as the typical trigger. The only trace it keeps is lastHeight, a private int, which says how tall the content was made but not why. A screen that needs to know about the keyboard gets nothing from it and has to repeat the measurement elsewhere.

There is a hook in adjustLayout, extraLayoutListener, which is called after the resize. It is a plain OnGlobalLayoutListener, so even where it is set it receives no arguments and fires on every pass, whatever caused it. Exposing that would hand each screen the same puzzle of deciding whether this pass was about the keyboard. I leave that hook alone, call it in the same position relative to the resize, and add a separate callback that carries the answer.

The total height computed for the resize is most of what I need. It is the part of the window left for content, counting the status bar, so the window's full height minus that value is what is covered below it. I take the full height from rootView.getRootView().getHeight(), the topmost view of the window, because the root group itself may shrink when the window resizes for the keyboard. Comparing against the tallest height seen so far would be the other obvious way, but it gives a wrong answer when the helper starts with the keyboard already open, and it needs resetting on rotation.

The covered part is not always a keyboard, since a navigation bar at the bottom also takes space. I therefore count it as a keyboard only when it is more than 15 percent of the window height, and treat anything smaller as closed. That is a heuristic: a very thin floating toolbar from a hardware keyboard setup falls under it, and I think calling that closed is right. A fraction suits both orientations better than a fixed pixel count, which would mean different things on different densities.

Take a window 2400 px tall with a 60 px status bar and a 120 px navigation bar. With the keyboard closed, the visible frame is 2220 px and the content height is 2280. The covered part is 120, below the 360 px limit, so the keyboard height stays 0 and no callback is made. When a keyboard leaves a visible frame of 1440 px, the content height becomes 1500 and the covered part is 900, so the listener gets 900. Under the present lines the same two passes set lastHeight to 2280 and then 1500, and a screen learns nothing from either.

I store one int, keyboardHeight, with 0 meaning closed, rather than a boolean beside a height. One comparison then covers opening, closing and a change of size while open, such as switching to a taller emoji panel: if the covered part goes from 900 to 1000, the listener hears 1000. A repeated pass at 900 is silent. This matters because setLayoutParams itself asks for another layout pass, so each keyboard movement leads to at least one pass that carries no news. The reported value includes a navigation bar beneath the keyboard, and the interface comment says so, because a screen that pads by this amount needs to know it.

The check runs outside the block that compares totalHeight with lastHeight. The window's own height could change while the content height happens to match, for instance in split screen, and the keyboard state should follow that too. The callback comes after setLayoutParams, so the new height is already requested when the screen reacts, though not yet laid out. A screen that wants to scroll to exact positions should probably post its work, which is normal for code run from a layout callback.

The listener may do anything, including releasing the helper from inside the callback. I update keyboardHeight before calling out and touch no view afterwards in the reporting method. What follows in adjustLayout is the null check on extraLayoutListener, which does not use the views. A window height of 0 makes the covered part zero or negative, which is not above a limit of 0, so it reads as closed.

A listener set while the keyboard is already open is not called at once; it can ask through isKeyboardVisible or getKeyboardHeight. I prefer that to a surprise call from inside a setter. While detached, the helper keeps the last state it saw, and the first pass after attaching again reports any difference. release sets the listener to null, since it is probably an activity or fragment that should not be kept alive, and puts the height back to 0. The header comment has to mention both the callback and this clearing.

Tests should pin down the numbers above with a mocked root: 120 covered gives no call, 900 gives one call with 900, the same frame again gives none, 1000 gives a second call, and back to 120 gives 0. One more should check that the content height is still 2280 and 1500 with no listener set, and another that after release the keyboard reads as closed. The 15 percent limit still has to be checked on real devices, especially in landscape, where the window is short.

@@ -1,8 +1,11 @@
 /*
  * Resizes the root's first child to the window's visible height plus the status bar height
  * whenever a global layout pass occurs, for example when the keyboard opens or closes. Call attach
- * to start listening and detach to stop; release clears the view references, after which
- * adjustLayout does nothing.
+ * to start listening and detach to stop; release clears the view references and the keyboard
+ * listener, after which adjustLayout does nothing.
+ *
+ * The same measurement tells whether the keyboard is open. Set a KeyboardListener to hear about
+ * changes, or ask isKeyboardVisible and getKeyboardHeight for the last known state.
  */
 package com.belvelix.ldplib.helpers;
 
@@ -16,12 +19,29 @@
 
 public class KeyboardLayoutAdjustHelper {
 
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, closes or changes its height.
+         *
+         * @param height covered height at the bottom of the window in pixels, including a
+         *               navigation bar below the keyboard, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    // A covered part up to this share of the window is taken for a navigation bar, not a keyboard.
+    private static final float KEYBOARD_MIN_FRACTION = 0.15f;
+
     private ViewGroup rootView;
     private Rect visibleFrame;
 
     private View contentView;
     private ViewTreeObserver viewTreeObserver;
     private int lastHeight = 0;
+
+    // 0 while the keyboard is closed.
+    private int keyboardHeight = 0;
+    private KeyboardListener keyboardListener;
 
     private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -57,10 +77,46 @@
                 lastHeight = totalHeight;
             }
 
+            reportKeyboardHeight(totalHeight);
+
             if (extraLayoutListener != null) {
                 extraLayoutListener.onGlobalLayout();
             }
         }
+    }
+
+    private void reportKeyboardHeight(int availableHeight) {
+        // The topmost view keeps the full window height even when the root shrinks.
+        int windowHeight = rootView.getRootView().getHeight();
+        int coveredHeight = windowHeight - availableHeight;
+
+        // For example, in a window 2400 px tall a covered part of 120 px counts as closed and one
+        // of 900 px as an open keyboard.
+        int newHeight = coveredHeight > windowHeight * KEYBOARD_MIN_FRACTION ? coveredHeight : 0;
+
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+
+            // Comes last, because the listener may call release.
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(newHeight);
+            }
+        }
+    }
+
+    /**
+     * Only later changes are reported; pass null to stop listening.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void attach() {
@@ -81,6 +137,8 @@
         contentView = null;
         rootView = null;
         viewTreeObserver = null;
+        keyboardListener = null;
+        keyboardHeight = 0;
     }
 
     public void detach() {
